Each time the gallery shows a step, the presenter rebuilds the step label and the screenshot image name with more string work than needed. It uses two builders, converts the label to a String twice, fetches the objective name twice and joins the name with an underscore through a separate concatenation. This runs on every step the user pages to. The texts should be built with as little allocation and copying as is practical. The visible label, the saved image name, the order in which the activity receives them and the existing null behaviour must all stay exactly as they are.

setData feeds the activity four texts and one image name each time the gallery binds a step. The activity calls it with stepList.get(getPosition()) and getPosition(), so it probably runs once per step the user moves to. Right now it builds the label in a StringBuilder started from "Paso " and then calls s.toString() twice: once for setTvStepName and once more to append the same characters to the image name. The image name starts from userObjective.getNombre() + "_", which is a separate concatenation that yields an intermediate String. That String is then copied into a second StringBuilder. getNombre() is also called twice.

None of the copies is large, but they are all wasted. There is a further cost. new StringBuilder("Paso ") has room for 21 characters, and "Paso 3 - " already uses 9 of them. Any step name longer than a dozen characters makes that builder grow and copy its array. The second builder starts at the objective name plus "_" plus 16 spare characters, so a long label makes it grow as well. Step names like these are probably common.

My plan is to build a single builder with its final size known in advance. It holds the objective name, an underscore, then "Paso ", the one-based step number, " - " and the step name. I note the offset where the label begins, and setTvStepName gets sImage.substring(stepLabelStart). The end result is one builder with no regrowth and one String for the label. The same builder still goes to setSavedImageName. The activity takes a StringBuilder there today, so the type stays the same, and as before each call passes a fresh instance.

I could keep two builders and only hoist the toString() into a local. That removes one String but still leaves the concatenation, the second copy and the growth. I could also build the label first and then prepend the objective name with insert. But insert shifts every character of the label, which is exactly the copy I want to avoid. Writing the name first and taking the label as a suffix needs only one substring.

Sizing needs a fixed allowance for the label's static parts. "Paso " is 5 characters, an int has at most 11 characters with its sign, and " - " is 3, so the allowance is 19, kept in a constant. On top of that come the lengths of the two names and 1 for the underscore. Either name could be null. Today, concatenation and StringBuilder.append(String) both write "null" in that case, and the new code keeps doing so because it still appends the String as it is. For the size estimate, though, I need a small lengthOf helper that counts 4 for null instead of throwing. The estimate is then exact or slightly over, so the builder never grows.

Order matters. Today the object, service and node setters run first. getPaso_nombre() comes after them, then setTvStepName, then setSavedImageName. I fetch objectiveName once at the top, which only removes the repeated getNombre() call. I read stepName only after the three setters, so a null stepParcelable still fails at the same point. The two remaining activity calls keep their order. The comment about the zero-based index and one-based label stays true and moves next to the new code, and I rewrite it to describe the shared builder.

Take objective "Login", index 2 and step "Home". Today the label comes out as "Paso 3 - Home" and the image name as "Login_Paso 3 - Home". The new code reserves 5 + 1 + 19 + 4 = 29 characters, writes "Login_" and records offset 6. After appending "Paso 3 - Home" the builder holds 19 characters, and the substring from 6 is "Paso 3 - Home", so both results are identical. Now take objective "Checkout" with a 30-character step name at index 0. The old label builder has to grow, and so does the second builder. The new one reserves 8 + 1 + 19 + 30 = 58 characters and uses 48 of them.

A test should call setData with a mock activity. It should check the exact label and image name for a normal case, for a step name longer than 12 characters, for position 0, and for a null objective name and a null step name, which must give "null_Paso 1 - …" and "… - null". It should also check that setTvStepName is called before setSavedImageName.

@@ -22,6 +22,9 @@
     ScreenshotEventGalleryActivity screenshotEventGalleryActivity;
     ScreenshotEventGalleryInteractor screenshotEventGalleryInteractor;
 
+    // Room for the fixed parts of the step label: "Paso " + up to 11 digits of the step number + " - "
+    private static final int STEP_LABEL_FIXED_CAPACITY = 19;
+
     public ScreenshotEventGalleryPresenter(ScreenshotEventGalleryActivity screenshotEventGalleryActivity) {
         this.screenshotEventGalleryActivity = screenshotEventGalleryActivity;
         this.screenshotEventGalleryInteractor = new ScreenshotEventGalleryInteractor();
@@ -43,21 +46,21 @@
     @Override
     public void setData(UserObjectives userObjective, EventsObjectives.EventsData eventsData, StepParcelable stepParcelable, int position){
         // userObjective, its servicio and eventsData must all be non-null here.
-        screenshotEventGalleryActivity.setTvEventObjName(userObjective.getNombre());
+        String objectiveName = userObjective.getNombre();
+        screenshotEventGalleryActivity.setTvEventObjName(objectiveName);
         screenshotEventGalleryActivity.setTvEventServiceName(userObjective.getServicio().getNombre());
         screenshotEventGalleryActivity.setTvEventNodeName(eventsData.getNombre());
 
-        //Concatenate "step (number of step) - (name of step)"
-        StringBuilder s = new StringBuilder("Paso ");
+        // Build "name of objective" + "_" + "Paso (number of step) - (name of step)" in a single
+        // builder sized up front, and take the step label back out of it as a suffix.
         // position is a zero-based index and the label is one-based, e.g. index 2 gives "Paso 3 -
         // <step name>".
-        s.append(position + 1);
-        s.append(" - ");
-        s.append(stepParcelable.getPaso_nombre());
-        screenshotEventGalleryActivity.setTvStepName(s.toString());
-
-        // Concatenate "name of objective" + "_" + "paso (number of step) - (name of step)"
-        StringBuilder sImage = new StringBuilder(userObjective.getNombre() + "_").append(s.toString());
+        String stepName = stepParcelable.getPaso_nombre();
+        StringBuilder sImage = new StringBuilder(lengthOf(objectiveName) + 1 + STEP_LABEL_FIXED_CAPACITY + lengthOf(stepName));
+        sImage.append(objectiveName).append('_');
+        int stepLabelStart = sImage.length();
+        sImage.append("Paso ").append(position + 1).append(" - ").append(stepName);
+        screenshotEventGalleryActivity.setTvStepName(sImage.substring(stepLabelStart));
 
         //Send to the activity the name used for the screenshot images
         screenshotEventGalleryActivity.setSavedImageName(sImage);
@@ -97,4 +100,12 @@
                                                                       screenshotEventGalleryActivity.getObjId(), this);
     }
 
+    /**
+     * Number of characters StringBuilder.append writes for the given text, which is "null" for a
+     * null String.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
 }
